The exit interstitial only ever gets a second load after an ad has been shown and closed. If the first load in onCreate fails, for example because the device was offline when the screen opened, nothing asks for an ad again. The exit dialog then never shows an ad for the rest of that screen's life, even after the connection comes back. The screen should give a failed load another chance when the user opens the exit dialog, but only when the device is online. It should also avoid piling up requests while a load is still in progress.

Today the interstitial is built in onCreate and loaded right away through loadAdmobAd, which always calls loadAd with a default AdRequest. The listener built in createAdmobFullAd reacts to only one event that matters for loading. onAdClosed calls loadAdmobAd again, and onAdLoaded and onAdOpened are empty. Only showAdmobInterstitial consumes the ad, and it checks isLoaded() before calling show().

The gap is in the failure path. The listener does not handle load failures at all, so a failed request leaves the ad object permanently not loaded. The only reload trigger, onAdClosed, needs an ad that was actually shown, and that cannot happen without a successful load. So a single early failure locks the screen into never showing its exit ad. A user who opens the app on a flaky connection is the obvious case.

Take that user. Offline at onCreate, loadAd fails and isLoaded() stays false. Back opens the dialog, yes starts ThankyouActivity, and showAdmobInterstitial skips the show. Every later dialog behaves the same way, regardless of the network state by then. With the new behaviour, a back press while online finds the ad not loaded and not loading, and isOnline() is true, so a new request goes out. If the user cancels that dialog, which setCancelable(true) and setCanceledOnTouchOutside(true) allow, and presses back again after the load has finished, yes now shows the ad.

The code already has the pieces for a sensible trigger. isOnline() exists in this class and nothing calls it yet. The exit dialog is the moment the ad is about to be needed. So I retry from opendialogexit through a small private helper. The helper returns early when the ad object is missing, already loaded, or still loading, and when isOnline() is false. Otherwise it calls loadAdmobAd. I keep loadAdmobAd public and unconditional, because a subclass such as Splashactivity inherits it and may rely on it always issuing a request. Only the new retry path is guarded.

Tracking "still loading" needs state. I add a boolean field, isAdLoading. loadAdmobAd sets it just before loadAd. The listener clears it in onAdLoaded and in a new onAdFailedToLoad override. Without the flag, opening the exit dialog twice while a request is still out would start a second request for the same InterstitialAd. With the flag, the second dialog finds isAdLoading true and does nothing. Every loadAd goes through loadAdmobAd, including the one from onAdClosed and the one from onCreate, so the flag stays accurate across those paths too.

An alternative is to retry straight from onAdFailedToLoad. Offline, that turns into a tight loop of failing requests, which wastes battery and may count against the ad unit. Another is to retry from showAdmobInterstitial. But that runs right after ThankyouActivity has been requested, when the ad can no longer help this exit. Retrying on dialog open also keeps the retry tied to a user action and never runs it in the background.

The edge cases are narrow. If the device goes offline while a load is in flight, the flag clears on failure and the next online dialog open tries again. If the retry starts while the dialog is up and finishes before the user taps yes, the ad shows on that exit. If it is still loading, the existing isLoaded() check in showAdmobInterstitial skips the show, so nobody waits for an ad. A successful first load behaves exactly as before. The helper sees isLoaded() true and issues nothing, and the close-then-reload cycle in onAdClosed is untouched. The onCreate comment about assigning mInterstitialAdMob before loadAdmobAd stays true.

A test should pin four things down. After a simulated load failure, opening the exit dialog while online issues exactly one new load. Opening it again before that load resolves issues none. Opening it while offline issues none. Opening it when an ad is already loaded issues none. Checking that onAdLoaded and onAdFailedToLoad both clear the flag covers the rest.

@@ -33,6 +33,8 @@
     public Dialog dialog;
     private int totalHours=0;
     private InterstitialAd mInterstitialAdMob;
+    // True from a loadAd request until the listener reports that it loaded or failed.
+    private boolean isAdLoading=false;
 
 
     @Override
@@ -67,6 +69,9 @@
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void opendialogexit() {
+        // A load that failed earlier (for example while offline) is never repeated by the ad
+        // listener, so it gets another chance each time the exit dialog opens.
+        retryAdmobAdIfNeeded();
         // A new Dialog is created on every call, and the field now points to the latest one, which
         // the yes button's listener dismisses.
         dialog = new Dialog(this, R.style.MyDialog);
@@ -100,6 +105,14 @@
             @Override
             public void onAdLoaded()
             {
+                isAdLoading=false;
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+                // No retry from here, so an offline device does not keep requesting ads; the
+                // next exit dialog tries again.
+                isAdLoading=false;
             }
             @Override
             public void onAdClosed()
@@ -119,7 +132,25 @@
     {
         // The request is built with default settings and no extra targeting.
         AdRequest mAdRequest = new AdRequest.Builder().build();
+        isAdLoading=true;
         mInterstitialAdMob.loadAd(mAdRequest);
+    }
+
+    /**
+     * Starts a new load only when no ad is ready, none is already on its way and the device is
+     * online, so opening the exit dialog repeatedly does not stack requests.
+     */
+    private void retryAdmobAdIfNeeded()
+    {
+        if (mInterstitialAdMob == null || mInterstitialAdMob.isLoaded() || isAdLoading)
+        {
+            return;
+        }
+        if (!isOnline())
+        {
+            return;
+        }
+        loadAdmobAd();
     }
 
     public void showAdmobInterstitial()
